Once a header or footer is set on the form group, callers cannot get rid of it. Calling setHeaderView or setFooterView a second time leaves the previous view behind as an ordinary row, and setting the same view again fails because it already has a parent. Removing a header with removeView puts it straight back, and clearing the whole group does not work properly either. A newly set header or footer should take the old one's place, and one removed by the caller should stay out and no longer be pinned. Rows added in any order must still land between the two.

The group keeps two fields, headerView and footerView, and a hierarchy listener that puts those views back at the first and last positions whenever a child is added or removed. That works for ordinary rows. It goes wrong as soon as the pinned view itself is meant to go, because nothing tells the listener that a header or footer has left for good, and the setters never take the earlier view out.

The setters are the plainest case. setHeaderView overwrites headerView and calls addView at index 0, without looking at what the field held before. Take a group with header A and one row r, so the children are A, r. Setting header B today gives B, A, r: the listener finds B at index 0 and is content, while A stays on as a row with header margins. The footer mirrors this, with the old footer stranded just above the new one. Passing A again is worse, since A is still attached and addView throws for a view that already has a parent.

Explicit removal fails for a different reason. With A, r again, removeView(A) leaves only r, then onChildViewRemoved sees indexOfChild(A) return -1, which is not 0, and adds A back at index 0. The caller ends up with A, r, exactly where it started. A footer behaves the same way while other children remain. If the footer is the only child, the comparison is -1 against getChildCount() - 1, also -1, so it does stay out, but footerView still holds it and the next row added brings it back.

Clearing the group runs into the same callback. As far as I know the platform sets its child count to zero before it reports each child as removed, and drops a child's parent only after that report. So when a row or footer is reported first, the header has index -1 but still has a parent, removeView finds nothing to remove, and addView probably throws. Re-adding views from inside a removal callback is the root of this, and I want to stop doing it altogether.

The key observation is that a removal cannot push a pinned view off its end. If the header is at index 0 and a later child goes, it is still at index 0; if the footer is last and an earlier child goes, it is still last. Only an add can put something in front of the header or behind the footer. So onChildViewRemoved has no positions to repair, and its whole job can become forgetting: if the child that left is headerView, clear that field, and likewise for footerView.

That leaves the listener's own moves, because onChildViewAdded repositions a pinned view by removing it and adding it again, and that removal also reaches onChildViewRemoved. Today the nested callback does the re-adding and the getParent check skips a second one. Under the new rule the nested callback clears the field, so the add path has to write the field again from the local variable it already holds, right before calling addView. The nested onChildViewAdded then sees the view as pinned, as it does when a setter adds it.

I considered a boolean that marks internal moves so that the removal callback can ignore them. It would work, but it is extra state that has to be switched on and off around two calls, and the locals header and footer already carry what is needed. I also considered fixing only the setters, but as long as the callback re-adds a missing header, a caller still has no way to take one out. The getParent checks stay, since they still protect against adding a view that sits under some other parent.

With the callback reduced to forgetting, the setters become simple. If the field is set, they remove the old view, which clears the field, then record the new view and add it. For A, r and a new header B the children go to r and then B, r. Setting A again goes through r and back to A, r with fresh margins and no exception. On a fresh group both fields are null and nothing is removed first, so the calling pattern I know of, a header followed by a footer on a new group, gets the same order as before.

Ordinary rows deserve a careful check, since they are the common path. With H, F and a new row r appended, the children are briefly H, F, r. The footer is at index 1 while the last index is 2, so it is removed, recorded again and added at the end, giving H, r, F. A row inserted at index 0 sends the header through the same steps. One consequence to state plainly is that a header removed and later passed to addView is just a row; it has to go through setHeaderView to be pinned again.

The comment at the top of the file says positions are restored after every add or remove, and the one inside the listener says the nested callback re-adds the header. Both become false and need rewording. Tests should pin down replacing a header and a footer, setting the same view twice, removing each pinned view and then adding a row to confirm it does not return, clearing a group that has both, and rows added before and after the pinned views still ending up between them.

@@ -1,9 +1,10 @@
 /*
  * Vertical form group that draws a divider between its children and pads its bottom. It can pin
  * one header view to the first slot and one footer view to the last. A hierarchy listener restores
- * those positions after every add or remove, so callers can add ordinary rows with addView in any
- * order. setHeaderView and setFooterView record the view before adding it, and the listener relies
- * on that.
+ * those positions after every add, so callers can add ordinary rows with addView in any order. A
+ * header or footer that is removed or replaced leaves the group and is no longer pinned.
+ * setHeaderView and setFooterView record the view before adding it, and the listener relies on
+ * that.
  */
 package com.alibaba.android.dingtalkui.form.conbination;
 
@@ -50,11 +51,12 @@
                 View footer = footerView;
                 if (header != null) {
                     if (indexOfChild(header) != 0) {
-                        // Removing the header fires onChildViewRemoved, which finds it missing and
-                        // re-adds it at index 0. The getParent check then skips a second add,
-                        // which would fail for a view that already has a parent.
+                        // Removing the header fires onChildViewRemoved, which forgets it. This is
+                        // only a move, so record it again before the add. The getParent check skips
+                        // a view that sits under another parent, where the add would fail.
                         removeView(header);
                         if (header.getParent() == null) {
+                            headerView = header;
                             addView(header, 0);
                         }
                     }
@@ -64,6 +66,7 @@
                     if (indexOfChild(footer) != getChildCount() - 1) {
                         removeView(footer);
                         if (footer.getParent() == null) {
+                            footerView = footer;
                             addView(footer, getChildCount());
                         }
                     }
@@ -72,20 +75,15 @@
 
             @Override
             public void onChildViewRemoved(View parent, View child) {
-                View header = headerView;
-                View footer = footerView;
-                if (header != null) {
-                    if (indexOfChild(header) != 0) {
-                        removeView(header);
-                        addView(header, 0);
-                    }
+                // A removal never pushes a remaining header or footer off its end, so there is no
+                // position to restore. Only forget the view that left; onChildViewAdded records it
+                // again when the removal is part of a move.
+                if (child == headerView) {
+                    headerView = null;
                 }
 
-                if (footer != null) {
-                    if (indexOfChild(footer) != getChildCount() - 1) {
-                        removeView(footer);
-                        addView(footer, getChildCount());
-                    }
+                if (child == footerView) {
+                    footerView = null;
                 }
             }
         });
@@ -108,15 +106,25 @@
     }
 
     /**
+     * Pins the view to the first slot. A header set earlier is removed from the group.
      * The field is set before addView so that the listener already treats the view as the header
      * when it fires.
      */
     public void setHeaderView(View header) {
+        if (headerView != null) {
+            removeView(headerView);
+        }
         headerView = header;
         addView(applyMargins(header), 0);
     }
 
+    /**
+     * Pins the view to the last slot. A footer set earlier is removed from the group.
+     */
     public void setFooterView(View footer) {
+        if (footerView != null) {
+            removeView(footerView);
+        }
         footerView = footer;
         addView(applyMargins(footer), getChildCount());
     }
